The map pager card always shows the ranking line. When an attraction or hotel has no rank, the card reads "Ranked null of …" or "Ranked 0 of …". The ranking line should disappear in that case, for both hotels and sightseeing, so the card only shows real ranking information.

Both ssViewUpdate and hotelViewUpdate fill hotel_ranked_txt the same way. They take the ranked string, add mData.getRank(), then the of string and totalDestinationHotelCount, pass that through Html.fromHtml and add the suffix. Nothing checks the rank first. A null rank becomes the text "null" in the concatenation. A rank of "0" prints as rank zero, which the data probably uses to mean "not ranked". For example, rank null with count "40" shows ranked + "null" + of + "40" + suffix today. Rank "3" with count "40" shows ranked + "3" + of + "40" + suffix.

I want one small helper that decides whether a rank is usable, called from both update methods. Each method then sets the line's visibility from that helper. It treats null, empty text, the literal "null" and "0" as missing. Null, the literal "null" and "0" match what the count checks in these methods already treat as missing. Empty text is added because an empty rank would read just as badly. The helper takes an Object and works on String.valueOf, so it accepts whatever type getRank probably returns without assuming it is a String. I keep the existing setText calls unchanged and only set visibility next to them. Filling hidden text does no harm, and restructuring the branches would only churn the code. I use GONE rather than INVISIBLE so the card collapses the empty row, the same way the rating bars are removed when their rating is absent.

With the change, rank null and count "40" set hotel_ranked_txt to GONE. Rank "3" and count "40" set it to VISIBLE, with the same text as today. I set VISIBLE explicitly rather than relying on the layout default, so the outcome is clear in both methods. A missing totalDestinationHotelCount is deliberately left alone, because this task is about the rank. A present rank with a missing count still prints "null", as the field comment says.

A test should cover a rank of null, "null", "0" and "" in both flows and expect GONE. It should also check that a real rank keeps the line visible with unchanged text.

@@ -179,6 +179,9 @@
 			hotelRatingBar.setVisibility(View.GONE);
 		}
 		HotelBaseActivity.imageLoader.displayImage(mData.getBestPhotoUrl(), hotelImage, mDisplayOptions, animateFirstListener);
+		// Without a usable rank the line would read "ranked null of ...", so it is removed with
+		// GONE instead.
+		hotel_ranked_txt.setVisibility(isRankAvailable(mData.getRank()) ? View.VISIBLE : View.GONE);
 		if (flow_check.equalsIgnoreCase("hotel_list")) {
 			// Only the ranked/rank/of/count part goes through Html.fromHtml, and the suffix is
 			// appended as plain text. With rank "3" and count "40" the result is ranked + "3" + of
@@ -231,11 +234,24 @@
 		HotelBaseActivity.imageLoader.displayImage(mData.getBestPhotoUrl(), hotelImage, mDisplayOptions, animateFirstListener);
 		hotel_ranked_txt.setText(Html.fromHtml(mContext.getResources().getString(R.string.ranked) + mData.getRank() + mContext.getString(R.string.of) + totalDestinationHotelCount)
 				+ mContext.getString(R.string.hotels_in));
+		// As in ssViewUpdate, a missing rank hides the ranking line.
+		hotel_ranked_txt.setVisibility(isRankAvailable(mData.getRank()) ? View.VISIBLE : View.GONE);
 		if (mData.getIsAwarded()!=null && mData.getIsAwarded().equalsIgnoreCase("1")) {
 			app_logo.setVisibility(View.VISIBLE);
 		} else {
 			app_logo.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A rank is missing when it is null, empty, the literal "null" or "0", the same values the
+	 * count checks treat as missing plus empty text.
+	 */
+	private boolean isRankAvailable(Object rank) {
+		if (rank == null)
+			return false;
+		String rankValue = String.valueOf(rank).trim();
+		return rankValue.length() > 0 && !rankValue.equalsIgnoreCase("null") && !rankValue.equals("0");
 	}
 
 	/**
